The login tests only half cover the extension choice. The single-extension test claims the account is set up "without any dialog" but never checks that no choice dialog appeared. The several-extensions test picks position 1 and confirms 302 is registered, but not that the other offered extensions stay unregistered. No test picks any other position, so a login that always takes a fixed entry would still pass. I want the tests to pin down that the dialog appears only when it should, and that whichever extension is picked becomes the one and only registered account.

This test class drives the login flow against a stand-in PBX. Two of its cases are about choosing an extension. The first, for an account with one extension, logs in through Sessions.logIn. It checks that the session's SIP account is sip:201@connect.example and that this account is registered. Its comment says this happens "without any dialog", but nothing after that comment looks at dialogs. If the app showed the picker anyway, even with one entry, the test would still pass.

The second case, for an account with three extensions, submits the credentials. It waits until the latest dialog is an AlertDialog with a list view, checks the count and the item at position 1, clicks that item, settles, and then checks the session and the registration. Two gaps stay open. It only proves that 302 is registered, not that the other two offered extensions are not. A login that registered every extension and then put the chosen one in the session would satisfy it. And only position 1 is ever clicked, so code that ignored the click position and always used the second entry would pass too.

The cause is that the dialog checks are written once, inline, as a waitFor lambda in one test. Nothing else can reuse them, so the other cases never asked the same question. My plan is to turn that condition into a small private helper, extensionChoiceShown. It returns true when ShadowDialog.getLatestDialog() is an AlertDialog whose getListView() is not null, exactly as the lambda tests today. A second helper, awaitExtensionChoice, calls Device.waitFor on that condition and returns the dialog's ListView. The several-extensions test then reads its list from this helper and keeps the same behaviour.

With the condition named, the single-extension test can check what its comment says. Right after the SIP account assertion it asserts that extensionChoiceShown() is false. Sessions.logIn already hands back the main activity, so the login has finished by then. Robolectric's dialog shadow state is reset between tests, so a picker left over from the several-extensions test cannot leak in. I check the shape of the picker rather than asserting that no dialog exists at all. A progress or other non-list dialog may well appear during login, and the comment is about the choice dialog, not about every dialog.

For the several-extensions test, I want to show that the two extensions that were not picked stay unregistered. I don't know their numbers, and I won't guess them in the test. So before the click I copy every offered entry from the list into a String array, using String.valueOf on getItemAtPosition so the check does not depend on the adapter's item type. After the click and the settle, I loop over that array, skip position 1, and assert that RemoteParty.registeredAccount returns null for "sip:" + entry + "@connect.example". The existing assertNotNull for 302 shows that the method finds registered accounts by that URI form. A null for the others is the natural opposite of that, though I should confirm that registeredAccount really returns null for an unknown URI rather than throwing.

I copy the entries before clicking on purpose. Once the click dismisses the dialog, I'd rather not depend on the ListView still answering getItemAtPosition with its old contents, even though it probably would.

Then I add a case that picks position 0 for the same account. It submits the same credentials, waits for the picker through the helper, and reads the first entry. It asserts with assertNotEquals that this entry is not "302". Without that, picking position 0 could accidentally test the same extension as before and prove nothing new. The assertion follows from what the existing test establishes: position 1 is 302, and a list of three distinct extensions cannot also have 302 at position 0. The case then clicks position 0, settles, and checks four things: Device.next(login) is a MainActivity, the session's private id equals that first entry, its sip URI is registered, and sip:302@connect.example is not. Together with the existing case, this pins down that the click position, not a fixed index, decides the account.

Here is how the outcomes change. Suppose the app registered every extension of the three-extension account and stored the clicked one in the session. Today the several-extensions test passes, because the 302 lookup is non-null and the private id is "302". With the new loop, positions 0 and 2 give non-null registrations and the test fails. Now suppose the app always used position 1 whatever was clicked. Today everything passes. In the new position-0 case the private id would be "302" instead of the first entry, the first entry would not be registered and sip:302 would be, so the test fails at the private id assertion.

For the single-extension account there is one more example. If the app showed a one-item picker and the Sessions.logIn helper somehow got past it, today's test would pass. The new assertFalse catches it, because the latest dialog would then be an AlertDialog with a list.

I need one new import, assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull. Everything else I use is already in the file: ShadowDialog, AlertDialog, ListView, RemoteParty, Device, Sessions and shadowOf. The helpers are private static methods at the end of the class. No test name changes. The licence-refusal case and the field-validation case stay exactly as they are, because this work is only about the extension choice.

The comment above the waitFor in the several-extensions test describes the inline condition. Once that condition moves into the helper, the comment should just say that the lookup is asynchronous and that the test waits for the choice dialog. The comment "This account has three extensions, and position 1 is 302" stays true and stays. A helper doc comment records what counts as the choice dialog, so the definition lives in one place.

I am not adding a case for cancelling the picker. The code here gives no sign of what the app does then, and I would only be guessing. Every check I add rests on behaviour the existing tests already show, or on the lists and registrations they already read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
         assertEquals(MainActivity.class, main.getClass());
         // The single extension becomes the session's SIP account without any dialog.
         assertEquals("sip:201@connect.example", Device.session().getSipAccount().getIdString());
+        assertFalse(extensionChoiceShown());
         assertNotNull(RemoteParty.registeredAccount(Device.app(), "sip:201@connect.example"));
         // The encrypted preference file's entries, flattened to one string. Neither the login
         // password nor the SIP password may appear in plain form.
@@ -56,14 +58,16 @@
     @Test
     public void severalExtensionsAreChosenInTheDialog() {
         Login login = Sessions.submit("anna.bianchi@connect.example", "bianchi2024");
-        // The extension lookup is asynchronous, so this waits until the latest dialog is an
-        // AlertDialog with a list.
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The extension lookup is asynchronous, so this waits for the choice dialog.
+        ListView list = awaitExtensionChoice();
         // This account has three extensions, and position 1 is 302.
         assertEquals(3, list.getCount());
         assertEquals("302", list.getItemAtPosition(1));
+
+        String[] offered = new String[list.getCount()];
+        for (int position = 0; position < offered.length; position++) {
+            offered[position] = String.valueOf(list.getItemAtPosition(position));
+        }
 
         shadowOf(list).performItemClick(1);
         // settle lets the choice finish the login before the next activity is read.
@@ -74,6 +78,31 @@
         // registered.
         assertEquals("302", Device.session().getSipAccount().getPrivateId());
         assertNotNull(RemoteParty.registeredAccount(Device.app(), "sip:302@connect.example"));
+        // The extensions offered alongside it are not registered.
+        for (int position = 0; position < offered.length; position++) {
+            if (position != 1) {
+                assertNull(RemoteParty.registeredAccount(Device.app(),
+                        "sip:" + offered[position] + "@connect.example"));
+            }
+        }
+    }
+
+    @Test
+    public void theFirstOfSeveralExtensionsCanBeChosenToo() {
+        Login login = Sessions.submit("anna.bianchi@connect.example", "bianchi2024");
+        ListView list = awaitExtensionChoice();
+        String first = String.valueOf(list.getItemAtPosition(0));
+        // Position 0 is a different extension from the 302 chosen in the test above.
+        assertNotEquals("302", first);
+
+        shadowOf(list).performItemClick(0);
+        Device.settle();
+
+        assertEquals(MainActivity.class, Device.next(login).getClass());
+        // The clicked position decides the account: the first extension is registered, 302 is not.
+        assertEquals(first, Device.session().getSipAccount().getPrivateId());
+        assertNotNull(RemoteParty.registeredAccount(Device.app(), "sip:" + first + "@connect.example"));
+        assertNull(RemoteParty.registeredAccount(Device.app(), "sip:302@connect.example"));
     }
 
     @Test
@@ -105,4 +134,16 @@
         // After the refusal the session holds no SIP account and no other screen is opened.
         assertNull(Device.session().getSipAccount());
     }
+
+    /** Whether the latest dialog is the extension choice: an AlertDialog with a list. */
+    private static boolean extensionChoiceShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+    }
+
+    /** Waits for the extension choice dialog and returns its list. */
+    private static ListView awaitExtensionChoice() {
+        Device.waitFor(() -> extensionChoiceShown());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
